The demo model only shows one connector, between the box and the ellipse; the picture stands alone. All the connector wiring lives inline in createModel, so adding another connection means copying eight lines of setup and keeping the single connection reset at the end in the right place. The image painting sits in the middle of the model setup too. The demo should join the picture to the box with a second connector. It should also stay easy to extend with more connections, with every connector in place before connections are reset once.

Today createModel does three jobs in one run of lines. It adds the box, the ellipse and the picture through add. It paints a 160x120 gradient with a yellow circle straight into a BufferedImage and hands it to the picture as extra data. Then it builds one connector by hand: it takes a styled shape from ConnectorUtils.getStyledShape(model, 33, false, true), appends it to the shape list, creates the ConnectorData, and sets the shape id, both end shape ids and both site indices. Only after that does it call ConnectionSync.reset(new Canvas(model)). The single connector goes from site 3 of the box to site 1 of the ellipse.

The gap is that the demo shows a connector between only one pair of shapes. The picture has no link to anything, so the example never shows two connectors sharing an end shape, and it never shows a connector ending on a picture. The way the wiring is written is also a barrier. Each new connector needs the same eight calls, in the same order. The shape has to join the list before its id goes into the connector data. The reset has to come after every connector is complete. Copying that block is exactly how one of those orderings gets broken.

I want a private helper, connect, that takes the model, a start shape with its site index and an end shape with its site index, and does the eight calls in the order used today. The comment about the shape joining the list first moves into its javadoc, because that ordering is what the helper keeps. createModel then reads as two calls, connect(model, box, 3, ellipse, 1) and connect(model, box, 2, picture, 0), followed by the single ConnectionSync.reset. The comment above reset changes to say it runs once, after every connector has both ends and site indices set. The old wording spoke of "both ends" of one connector, and that stops being the whole story.

I considered having the helper call ConnectionSync.reset itself. I rejected it. A reset per connector would run over half-wired state for the second one, and the existing comment makes clear that reset belongs after all ends are set. Keeping one reset in createModel keeps that rule in one visible place. I also considered passing ids to connect instead of shapes. But the type of getId is not something this class spells out, and passing DrawingShape keeps the helper independent of it.

Passing shapes raises one problem with the ellipse. Today it is held as a ShapeElement, produced by a cast from the DrawingShape that add returns, so that setGeometry can be called. ShapeElement may well be a subtype of DrawingShape, but the cast alone does not prove it. I hold the ellipse as a DrawingShape and cast only at the setGeometry call, so the ellipse can go to connect without depending on that relationship. setText is already called on a DrawingShape for the box, so it still works on the ellipse.

The image painting moves into a small createImage helper that returns the painted BufferedImage, with the same size, the same gradient from orange to blue, the same yellow oval at 50,30 of 60x60, and the same dispose. This keeps createModel down to shapes and connections. The picture shape is now kept in a local, because the second connector needs it, where today the result of add is used only for setExtraData.

The second connector's sites need care. The box is type 1 and already uses site 3, so it has at least four sites. Site 2 is therefore in range. The picture is type 75 and probably has the same four rectangle sites, so site 0 should be valid, but that still has to be checked against how sites are resolved for pictures. The geometry fits a vertical link. The box covers y 720 to 1800 and x 720 to 2880. The picture covers y 4320 to 6120 and x 1080 to 3480. The two overlap horizontally, and the picture lies well below the box.

As an example of the results: today the shape list ends as box, ellipse, picture, connector, and the model holds one ConnectorData with start site 3 and end site 1. With the change, the list is box, ellipse, picture, first connector, second connector. The first four entries are in the same order, with the same ids, so the first connector's data is the same as today: the box id at site 3 and the ellipse id at site 1. The second ConnectorData holds the second connector's id, the box id with start site 2 and the picture id with end site 0. After the single reset, both connectors should be laid out between their ends.

A test should build createModel and check a few things. The shape list should have five entries. The model should hold two connector records, whose shape ids match the two connector shapes. The ends and site indices should be exactly 3 to 1 and 2 to 0. It should also check that the picture still carries a 160x120 image as extra data. main is unaffected, because it still wraps whatever createModel returns in an EditorContext.

@@ -1,8 +1,9 @@
 /*
  * Builds a small demo model and opens it in an editor window. The main method builds the frame on
  * the Swing thread and wraps the model from createModel in an EditorContext. createModel adds
- * three shapes through add: a box, an ellipse and a picture. It then adds a connector joining the
- * box and ellipse, and resets connections once both ends are set.
+ * three shapes through add: a box, an ellipse and a picture. It then adds two connectors through
+ * connect, one joining the box and ellipse and one joining the box and picture, and resets
+ * connections once, after every end is set.
  */
 package com.tf.drawing.example;
 
@@ -26,7 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Opens the editor on a model of a few shapes: two joined by a connector, and a picture. */
+/**
+ * Opens the editor on a model of a few shapes: a box and an ellipse joined by a connector, and a
+ * picture joined to the box by a second connector.
+ */
 public class EditorExample {
     public static void main(String[] args) {
         // Swing components are created on the event dispatch thread.
@@ -44,12 +48,27 @@
         DrawingModel model = new DrawingModel();
         DrawingShape box = add(model, 1, new Rectangle(720, 720, 2160, 1080));
         box.setText("Box");
-        // The cast is needed because setGeometry is declared on ShapeElement.
-        ShapeElement ellipse = (ShapeElement) add(model, 3, new Rectangle(5040, 2880, 2160, 1440));
-        ellipse.setGeometry(new ShapeGeometry(new Ellipse2D.Double(0, 0, 1, 1)));
+        // The ellipse stays a DrawingShape so it can be passed to connect; the cast is needed
+        // because setGeometry is declared on ShapeElement.
+        DrawingShape ellipse = add(model, 3, new Rectangle(5040, 2880, 2160, 1440));
+        ((ShapeElement) ellipse).setGeometry(new ShapeGeometry(new Ellipse2D.Double(0, 0, 1, 1)));
         ellipse.setText("Ellipse");
-        // Paints a 160x120 gradient with a yellow circle, later stored as the picture shape's
-        // extra data.
+        DrawingShape picture = add(model, 75, new Rectangle(1080, 4320, 2400, 1800));
+        picture.setExtraData(createImage());
+
+        // Joins site 3 of the box to site 1 of the ellipse, then site 2 of the box to site 0 of
+        // the picture.
+        connect(model, box, 3, ellipse, 1);
+        connect(model, box, 2, picture, 0);
+        // Runs only once, after every connector has both ends and site indices set.
+        ConnectionSync.reset(new Canvas(model));
+        return model;
+    }
+
+    /**
+     * Paints a 160x120 gradient with a yellow circle, used as the picture shape's extra data.
+     */
+    private static BufferedImage createImage() {
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setPaint(new GradientPaint(0, 0, Color.ORANGE, 160, 120, Color.BLUE));
@@ -58,21 +77,7 @@
         g.fillOval(50, 30, 60, 60);
         // Releases the graphics context once drawing is done.
         g.dispose();
-        add(model, 75, new Rectangle(1080, 4320, 2400, 1800)).setExtraData(image);
-
-        // The connector shape joins the shape list first, so its id can be stored in the connector
-        // data.
-        DrawingShape connector = ConnectorUtils.getStyledShape(model, 33, false, true);
-        model.getShapeList().add(connector);
-        ConnectorData data = ConnectorUtils.createConnector(model);
-        data.setShapeId(connector.getId());
-        data.setStartShapeId(box.getId());
-        data.setStartSiteIndex(3);
-        data.setEndShapeId(ellipse.getId());
-        data.setEndSiteIndex(1);
-        // Runs only after both ends and site indices are set.
-        ConnectionSync.reset(new Canvas(model));
-        return model;
+        return image;
     }
 
     /**
@@ -84,4 +89,21 @@
         model.getShapeList().add(shape);
         return shape;
     }
+
+    /**
+     * Appends a connector shape to the model's list and joins the start shape's site to the end
+     * shape's site. The connector shape joins the list first, so its id can be stored in the
+     * connector data. Connections still have to be reset once all connectors are added.
+     */
+    private static void connect(DrawingModel model, DrawingShape start, int startSite,
+            DrawingShape end, int endSite) {
+        DrawingShape connector = ConnectorUtils.getStyledShape(model, 33, false, true);
+        model.getShapeList().add(connector);
+        ConnectorData data = ConnectorUtils.createConnector(model);
+        data.setShapeId(connector.getId());
+        data.setStartShapeId(start.getId());
+        data.setStartSiteIndex(startSite);
+        data.setEndShapeId(end.getId());
+        data.setEndSiteIndex(endSite);
+    }
 }
